A message header whose Transaction-ID line has no value is read today as having an empty transaction ID, and a header holding such an ID is written out with a Transaction-ID line that says nothing. A line with a space before the colon is ignored, so its ID is lost. A missing value should count as no ID when reading and when writing, an ID on another Transaction-ID line of the same header should still be found, and blanks before the colon should not matter. Otherwise responses cannot be matched to requests.

The transaction ID is what ties a response to its request, so it should be either a usable value or null. The present parsing does not guarantee that. It takes the first trimmed line that starts with "Transaction-ID:" in any case, cuts off everything up to the colon and trims the rest. When nothing follows the colon, the result is an empty string rather than null. On the way out, `format` only checks `header.transactionId != null`, so an empty ID passes and produces a line with a name and no value.

The second gap is in how the line is recognised. The colon is part of the prefix that `startsWith` looks for, so a blank between the name and the colon is enough to make the line invisible. For "200 OK" followed by "Transaction-ID : 7", the present lines give a null `transactionId`, and the new lines give "7". For "200 OK" followed by "Transaction-ID:", the present lines give "", and the new lines give null. The surrounding code already trims each line and the value, so being strict at this one spot looks like an oversight rather than a rule.

Adding `takeIf { it.isNotEmpty() }` to the end of the existing chain would fix the empty string, but not the spacing. It would also stop at the first matching line, even when that line is empty and a later one carries the ID. I prefer to split each line at its first colon, compare the trimmed name with `TRANSACTION_ID` ignoring case, and return the first value that is not empty. That is several steps per line, so it reads better as a small private function, `parseTransactionId`, than as a longer chain inside `parse`.

I do not want to reject the whole message over an empty ID. The method or status is still perfectly readable, and the ID is optional in `Header` anyway, so treating it as absent is the milder answer. Two lines with different values are a related question, but there the first one wins today and I keep that. Only an empty first line, or one with a blank before its colon, changes the outcome: with "Transaction-ID:" and then "Transaction-ID: 7", the result goes from "" to "7". The search still has to end at the first empty line, because anything after it belongs to the body, and lines without a colon are simply passed over.

`format` needs the same rule, since a `Header` can also be constructed directly with an empty or blank ID. With `isNullOrBlank` in its condition, such a header is written without the Transaction-ID line, which is what a null ID already gives. A real ID is written exactly as before. The callers I know of that build a header from only a status code, or from only a method and a path, leave the ID null, so their text does not change. The class comment should state the rule as well, because it applies in both directions.

Tests should pin down an empty value, a value of blanks only, a blank before the colon, a lower-case name, and an empty line followed by a filled one. One more should put a Transaction-ID line after the empty line that ends the header and expect null. For `format`, I would check that "" and null give the same text, and that an ID such as "7" survives being formatted and parsed again.

@@ -3,7 +3,8 @@
 /**
  * The header of a control API message. A request or event starts with its method and path
  * ("POST /status/account"), a response with its status ("200 OK"); a "Transaction-ID" line ties a
- * response to its request. The header ends with an empty line; the XML body, if any, follows.
+ * response to its request, and one without a value counts as absent. The header ends with an empty
+ * line; the XML body, if any, follows.
  */
 data class Header(
     val method: Method? = null,
@@ -33,7 +34,8 @@
                 text.append(header.method ?: Method.GET).append(' ').append(header.path ?: "/")
             }
             text.append('\n')
-            if (header.transactionId != null) {
+            // A line without a value could not tie the message to anything
+            if (!header.transactionId.isNullOrBlank()) {
                 text.append(TRANSACTION_ID).append(": ").append(header.transactionId).append('\n')
             }
             return text.toString()
@@ -43,9 +45,7 @@
         fun parse(text: String): Header? {
             val lines = text.lines()
             val start = lines.firstOrNull()?.trim()?.split(Regex("\\s+")) ?: return null
-            val transactionId = lines.drop(1).map { it.trim() }.takeWhile { it.isNotEmpty() }
-                .firstOrNull { it.startsWith("$TRANSACTION_ID:", ignoreCase = true) }
-                ?.substringAfter(':')?.trim()
+            val transactionId = parseTransactionId(lines.drop(1))
             val method = Method.values().firstOrNull { it.name == start[0] }
             if (method != null) {
                 if (start.size != 2 || !start[1].startsWith("/")) return null
@@ -54,5 +54,24 @@
             val statusCode = StatusCode.values().firstOrNull { it.code.toString() == start[0] } ?: return null
             return Header(statusCode = statusCode, transactionId = transactionId)
         }
+
+        /**
+         * The value of the first Transaction-ID line that has one, looking no further than the first
+         * empty line; null when there is none. The case of the name and blanks around the name and
+         * the value do not matter.
+         */
+        private fun parseTransactionId(lines: List<String>): String? {
+            for (line in lines) {
+                val field = line.trim()
+                if (field.isEmpty()) return null
+                val colon = field.indexOf(':')
+                if (colon < 0) continue
+                val name = field.substring(0, colon).trimEnd()
+                if (!name.equals(TRANSACTION_ID, ignoreCase = true)) continue
+                val value = field.substring(colon + 1).trim()
+                if (value.isNotEmpty()) return value
+            }
+            return null
+        }
     }
 }
